On the trip-finished evaluation screen the passenger row highlight does not follow the driver's tap. Tapping a passenger's avatar records the new selection and loads that passenger's order, but the previously highlighted row keeps its yellow name and border, and the tapped row stays plain. This lasts until the rows happen to be bound again, for example after scrolling. The screen therefore shows one passenger while the evaluation is for another. The highlight should move to the tapped passenger at once. Exactly one row should look selected, and taps that cannot be resolved to a row should not clear it.

The adapter tracks the highlighted row in a private `List<Integer> selectedPositions`. The constructor seeds it with 0, so the first passenger starts out selected. `selectPosition` clears the list and adds the new position, and `isSelected` checks `contains`. The colours are decided only inside `convert`. There, `selectedPositions.contains(holder.getLayoutPosition())` picks either yellow `#ffFFEB3B` for the name and avatar border, or `#a8000000` for the name and a white border. The avatar's click listener calls `selectPosition` when the row is not yet selected, then always calls `bindOrder(order,1)` on the hosting activity.

The weakness is that nothing between the tap and the colours triggers a rebind. `selectPosition` only changes the list, and the header comment admits that a new selection shows only once the rows are bound again. Take three passengers with row 0 selected and the driver tapping row 2. Today `selectedPositions` becomes [2] and `bindOrder` receives the row 2 order. Row 0 is still drawn yellow and row 2 is still drawn white, because neither holder runs `convert` again. The activity has switched to passenger 2, but the list still points at passenger 0.

Calling `notifyDataSetChanged` from the click listener is the bluntest fix. It rebinds every row, and every row reloads its avatar through Glide with `skipMemoryCache(true)`, so each tap refetches all the avatars. Only two rows ever change appearance: the one losing the highlight and the one gaining it. So I make `selectPosition` remember the previous position and call `notifyItemChanged` for that position and for the new one. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which fits the `RecyclerViewHolder` with its `getLayoutPosition`, so `notifyItemChanged(int)` is inherited and needs no import. That is worth confirming against the base class.

Storing a list for a selection that can never hold more than one entry also hides the "previous" value I need. I replace it with a private `int selectedPosition` plus a `NO_SELECTION` constant of -1 for "nothing selected yet". The constructor still sets it to 0, so the first passenger keeps its initial highlight. `isSelected` becomes a plain equality check. The field is private, so nothing outside the class depends on the list. `selectPosition(int)` and `isSelected(int)` keep their public signatures, and the activity's construction call `new RoutePassengerListAdapter(this, ordersBeans, ...)` compiles unchanged.

For the edge cases, `selectPosition` now returns early when the position equals the current one, so a repeated call does not rebind rows for nothing. The click listener already skips `selectPosition` for a selected row, so that path behaves as before, and `bindOrder` is still called on every tap. The other edge is a negative position. `getLayoutPosition` can report -1 (RecyclerView's NO_POSITION) for a holder caught in the middle of layout. Today such a tap stores -1, and the next binds would show no row as selected. I ignore negative positions so the current highlight survives, while `bindOrder` still runs as it does now. The -1 from `NO_SELECTION` is only used as "nothing to refresh" for the previous row. In practice it never occurs after construction, because the constructor selects 0 and negative positions are never stored.

In `convert` I read the position once into the click handler's local variable rather than calling `getLayoutPosition` twice, so the check and the selection use the same value. I also move the two colour branches into a small private method taking the holder, the avatar view and a boolean. `convert` then asks `isSelected(holder.getLayoutPosition())`, the same test as before, instead of repeating the position check. Both branches still set both the name colour and the border, because holders are recycled. The colour values are unchanged.

The header comment now says the highlight is applied only in `convert` and that a new selection waits for a rebind. Both statements become false, so the comment has to say that moving the selection rebinds the old and new rows. The comment on `selectPosition` about clearing the list also goes, since there is no list left to clear.

With the new lines, the earlier example goes as follows. Tapping row 2 while row 0 is selected sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with `#a8000000` and a white border, row 2 rebinds in yellow, and `bindOrder` receives the row 2 order. Tapping row 2 again changes nothing visually and calls `bindOrder` once more, as today. A tap resolving to -1 leaves row 2 highlighted where the old code would have dropped the highlight. A test should pin down that after `selectPosition(2)` from the initial state, `isSelected(2)` is true, `isSelected(0)` is false, and exactly positions 0 and 2 receive change notifications. It should also check that `selectPosition(-1)` and a repeated `selectPosition(2)` change neither the selection nor trigger any notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the passengers of a finished trip as avatars and names and highlights one row, tracked by
- * adapter position in selectedPositions. Tapping an avatar moves the selection to that row and
+ * adapter position in selectedPosition. Tapping an avatar moves the selection to that row and
  * passes the order to the hosting SubstituteEvaluateFinishAty through bindOrder, so the holder's
- * context must be that activity. Highlight colours are applied only in convert, so a new selection
- * shows once the rows are bound again.
+ * context must be that activity. Moving the selection rebinds the previously selected row and the
+ * newly selected one, so the highlight follows the tap straight away.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.adapter;
 
@@ -27,25 +27,37 @@
 import java.util.List;
 
 public class RoutePassengerListAdapter extends BaseRecyclerAdapter<OrdersBean> {
+    //没有选中任何行时的标记
+    private static final int NO_SELECTION = -1;
+
     //标记选中的位置
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public RoutePassengerListAdapter(Context ctx, List<OrdersBean> data, int itemLayoutId) {
         super(ctx, data, itemLayoutId);
         // Row 0 starts selected, so the first passenger is highlighted before any tap.
-        selectedPositions.add(0);
+        selectedPosition = 0;
     }
 
     //选择行程
     public void selectPosition(int position) {
-        // Clearing first keeps at most one selected position.
-        selectedPositions.clear();
-        selectedPositions.add(position);
+        // Positions that cannot be resolved to a row keep the current highlight.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the row losing the highlight and the row gaining it, so the new selection
+        // shows now instead of whenever the rows happen to be bound again.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     //判断行程是否被选中
     public boolean isSelected(int position) {
-        return selectedPositions.contains(position);
+        return selectedPosition == position;
     }
     @Override
     public void convert(final RecyclerViewHolder holder, final OrdersBean order) {
@@ -61,19 +73,25 @@
             public void onClick(View v) {
                 // The position is read at tap time; bindOrder is called even when the row was
                 // already selected.
-                if (!isSelected(holder.getLayoutPosition())) {
-                    selectPosition(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (!isSelected(position)) {
+                    selectPosition(position);
                 }
                 ((SubstituteEvaluateFinishAty) holder.getContext()).bindOrder(order,1);
             }
         });
-        // Both branches set the name colour and the border because holders are recycled; the same
-        // position test as isSelected decides which colours apply.
-        if(selectedPositions.contains(holder.getLayoutPosition())){
-            ((TextView)holder.findView(R.id.passenger_name)).setTextColor(Color.parseColor("#ffFFEB3B"));
+        applySelectionStyle(holder, passengerAvator, isSelected(holder.getLayoutPosition()));
+    }
+
+    //设置选中或未选中的样式
+    private void applySelectionStyle(RecyclerViewHolder holder, CircleImageView passengerAvator, boolean selected) {
+        // Both branches set the name colour and the border because holders are recycled.
+        TextView passengerName = (TextView) holder.findView(R.id.passenger_name);
+        if(selected){
+            passengerName.setTextColor(Color.parseColor("#ffFFEB3B"));
             passengerAvator.setBorderColor(Color.parseColor("#ffFFEB3B"));
         }else {
-            ((TextView)holder.findView(R.id.passenger_name)).setTextColor(Color.parseColor("#a8000000"));
+            passengerName.setTextColor(Color.parseColor("#a8000000"));
             passengerAvator.setBorderColor(Color.parseColor("#FFFFFFFF"));
         }
     }
